The rules that place users into voice-room seats are written out several times in the adapter. The KTV layout and the plain layout each carry their own copy of the lock check, the occupied slot and the placeholder, and two seat orderings differ only in how ready seats are ranked among themselves. The plain seat count is also repeated as a bare number. A change to any rule has to be made in every copy or the layouts drift apart. State each rule once, with seats, order, locks, item counts and clicks exactly as they are today.

When seats are rebuilt, the adapter takes one of two branches. In KTV mode it walks `seatPairCount * 2` indexes and draws users from `bluekSeats` for the first half and `redSeats` for the second. Otherwise it walks seven indexes and draws from `seatInfos`. Apart from the bound and the queue that supplies the user, the two loops do the same work: find the lock status of the position, then add either a copy of the next waiting seat or a placeholder.

That work is spelled out repeatedly. The scan of `posInfos` appears once per branch. The step that takes a seat, copies it, sets `gameRank` and clears `isOwner` appears three times, twice in the KTV branch alone. The test that treats open status 1 and 2 as locked also has a third reader in `getItemViewType`, which looks at `count` on a placeholder to choose between the locked and the empty type.

Nothing misbehaves today, because the copies agree. The trouble is what the next change costs. Suppose a third lock status is introduced and someone teaches only the plain loop about it. The KTV loop leaves `openStatus` at 0 for that position and seats a user there, while `getItemViewType` returns 2 for the plain placeholder, so it is drawn as empty. One rule living in three places makes that an easy mistake.

The comparators have the same shape. Both put nulls last, both put `gameStatus` 0 behind any other status, and both compare all remaining pairs as equal unless both seats have status 1. The only difference is the field that ranks two status 1 seats: `joinTime` in `speakingOrderComparator` and `lastActiveTime` in `seatOrderComparator`.

I want one helper that builds a slot from an index, the lock infos and a queue of waiting seats, and a small one that appends a given number of slots from one queue. KTV mode then becomes two calls, `seatPairCount` slots from `bluekSeats` and the same number from `redSeats`, and the plain layout is one call for seven slots from `seatInfos`. The index can come from the current size of the list, since the list receives exactly one entry per step and is cleared before the rebuild begins.

I considered keeping a single loop and choosing the queue by index inside it. That would remove the duplicated lock check, but the builder would still have to know about team halves and about which mode it is in. Passing the queue in keeps the KTV split where it belongs, next to the code that separates the seats by `seatIndex2`.

Take KTV mode with `seatPairCount` 2, first half [A, B], second half [D] and position 0 reported with open status 1. The present loop makes slot 0 a placeholder with `count` 1, gives slot 1 to A, slot 2 to D, and leaves slot 3 as a placeholder with `count` 0; B is not placed. With two appends, the first call sees index 0 locked and leaves the queue alone, then hands A to index 1. The second call starts at index 2, places D, and finds its queue empty at index 3. The four slots are the same, and B is still left out.

The lock scan has one detail that must survive: only the first entry for a position counts. If `posInfos` holds position 3 with status 0 followed by position 3 with status 2, the present loops stop at the first entry and treat the slot as open. The helper has to return as soon as the position matches, whatever the status, and not carry on looking for a locked one. A null or empty collection still means that nothing is locked.

For the ordering, I prefer an abstract comparator that holds the shared rules and asks its subclass only how to rank two ready seats. I could have it ask for a time value and compare that centrally, but then I would have to commit to a numeric type for both fields. Letting each subclass compare its own field keeps the same `>` and `<` tests as now. For [status 0, status 1 joined at 5, status 1 joined at 3], the present comparator and the new one both give joined at 3, joined at 5, then status 0.

`speakingOrderComparator` has to remain a public static `Comparator` of `SeatInfo`, because the match logic sorts its own user list with it. Its declared type and its results stay put, and only the object behind it changes. `seatOrderComparator` is private and can follow the same pattern without concern. Neither shared class nor hook needs to be visible outside the adapter.

The number seven has the same problem on a smaller scale. It is the bound of the plain loop, the position tested in `getItemViewType`, the argument in `setMemberNum`, and one arm of `getItemCount`, whose other arm is 8. These are tied together, since the member cell sits right after the last plain seat. I want the seat count as a constant, the member position derived from it, and the larger item count expressed as that count plus one. The values stay 7, 7 and 8. `setMemberNum` still notifies position 7 in every mode, as it does now; whether it should do so in KTV mode is a separate question that I leave alone.

`showEmoji` has one more copy of a slot rule: it searches the list for the first entry whose `uid` matches the sender, which is what `indexOfUser` is for. Calling that method gives the same index, or -1 when the sender has no slot, and the existing `index >= 0` check handles both. The emoji is still stored before the lookup, so a sender without a slot is treated as today.

There is a subclass for the floating speaker list that overrides the item count and the binding methods. The new slot helpers are private, so they cannot collide with anything it declares, and the view type numbers it probably switches on do not move. The only object-level difference I expect is that an occupied slot no longer creates a throwaway `SeatInfo` before the copy replaces it, which matters only if that constructor has side effects, and it probably has none.

A test should pin the slot list rather than the helpers. The useful cases are a locked first slot in each KTV half, more users than open slots, fewer users than slots, null `posInfos`, and duplicate entries for one position with differing statuses. For the order, I would check each comparator with seats whose `joinTime` and `lastActiveTime` disagree, so that swapping the two fields fails, and include nulls and a status other than 0 and 1. Item counts of 7 and 8 and the member cell at position 7 finish the set.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class SpeakingUserAdapter extends RecyclerView.Adapter {
+    /**
+     * Seat slots built outside KTV mode.
+     */
+    private static final int SPEAKING_SEAT_COUNT = 7;
+    /**
+     * Outside KTV mode the member-count cell directly follows the last seat slot.
+     */
+    private static final int MEMBER_NUM_POSITION = SPEAKING_SEAT_COUNT;
+
     protected LayoutInflater inflater;
 
     /**
@@ -122,6 +131,62 @@
         // updates keep the seven-slot layout without the member-count cell.
         movieMode = true;
         inviteEnabled = false;
+    }
+
+    /**
+     * Open statuses 1 and 2 both mean that a position is locked.
+     */
+    private static boolean isLockStatus(int openStatus) {
+        return openStatus == 1 || openStatus == 2;
+    }
+
+    /**
+     * Returns the lock status (1 or 2) of the position, or 0 if it is open or not listed.
+     */
+    private static int getLockStatus(int position, Collection<Chat.SpeakingPosInfo> posInfos) {
+        if (posInfos != null) {
+            for (Chat.SpeakingPosInfo posInfo : posInfos) {
+                // only the first entry for this position counts
+                if (posInfo.getPosId() == position) {
+                    return isLockStatus(posInfo.getOpenStatus()) ? posInfo.getOpenStatus() : 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the slot at index. An open slot takes the first of waitingSeats, which is removed
+     * from that list. A locked slot takes no user, so the next one moves to the following slot.
+     */
+    private static AnchorRoomManager.SeatInfo createSlot(int index, Collection<Chat.SpeakingPosInfo> posInfos,
+                                                         ArrayList<AnchorRoomManager.SeatInfo> waitingSeats) {
+        int lockStatus = getLockStatus(index, posInfos);
+        if (lockStatus == 0 && waitingSeats.size() > 0) {
+            // The taken seat's copy gets the slot index as gameRank and isOwner false, which marks
+            // it occupied.
+            AnchorRoomManager.SeatInfo occupied = waitingSeats.remove(0).copy();
+            occupied.gameRank = index;
+            occupied.isOwner = false;
+            return occupied;
+        }
+
+        AnchorRoomManager.SeatInfo placeholder = new AnchorRoomManager.SeatInfo();
+        placeholder.gameRank = index;
+        placeholder.isOwner = true;
+        placeholder.count = lockStatus;
+        return placeholder;
+    }
+
+    /**
+     * Appends slotCount slots to the displayed seats, filling the open ones from waitingSeats. For
+     * example, two slots for [A, B] with the first one locked give locked and A, and B is not shown.
+     */
+    private void appendSlots(int slotCount, Collection<Chat.SpeakingPosInfo> posInfos,
+                             ArrayList<AnchorRoomManager.SeatInfo> waitingSeats) {
+        for (int i = 0; i < slotCount; ++i) {
+            seats.add(createSlot(seats.size(), posInfos, waitingSeats));
+        }
     }
 
     /**
@@ -183,90 +248,12 @@
 
             // With seatPairCount 2, first half [A, B, C], second half [D] and no locks, the slots
             // are A, B, D and empty, and C is left out.
-            for (int index = 0; index < (seatPairCount * 2); ++index) {
-                AnchorRoomManager.SeatInfo seatInfo = new AnchorRoomManager.SeatInfo();
-                seatInfo.gameRank = index;
-                int openStatus = 0;
-                if (posInfos != null && posInfos.size() > 0) {
-                    // only the first entry for this position counts
-                    for (Chat.SpeakingPosInfo posInfo : posInfos) {
-                        if (posInfo.getPosId() == seatInfo.gameRank) {
-                            if (posInfo.getOpenStatus() == 1 || posInfo.getOpenStatus() == 2) {
-                                openStatus = posInfo.getOpenStatus();
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // A locked slot takes no user, so the next user of that half moves to the
-                // following slot. For example, seatPairCount 2, first half [A, B] and slot 0
-                // locked give slot 0 locked and slot 1 A, and B is not shown.
-                if (openStatus != 0) {
-                    seatInfo.isOwner = true;
-                    seatInfo.count = openStatus;
-                } else {
-                    if (index < seatPairCount) {
-                        if (bluekSeats.size() > 0) {
-                            // The taken seat's copy gets the slot index as gameRank and isOwner
-                            // false, which marks it occupied.
-                            seatInfo = bluekSeats.remove(0).copy();
-                            seatInfo.gameRank = index;
-                            seatInfo.isOwner = false;
-                        } else {
-                            seatInfo.isOwner = true;
-                            seatInfo.count = 0;
-                        }
-                    } else {
-                        if (redSeats.size() > 0) {
-                            seatInfo = redSeats.remove(0).copy();
-                            seatInfo.gameRank = index;
-                            seatInfo.isOwner = false;
-                        } else {
-                            seatInfo.isOwner = true;
-                            seatInfo.count = 0;
-                        }
-                    }
-                }
-
-                this.seats.add(seatInfo);
-            }
-
+            appendSlots(seatPairCount, posInfos, bluekSeats);
+            appendSlots(seatPairCount, posInfos, redSeats);
         } else {
             // Seven slots are filled in order from the sorted list, front seat first. Users beyond
             // the open slots are left out, and a shortage leaves empty placeholders with count 0.
-            for (int index = 0; index < 7; ++index) {
-                AnchorRoomManager.SeatInfo seatInfo = new AnchorRoomManager.SeatInfo();
-                seatInfo.gameRank = index;
-                int openStatus = 0;
-                if (posInfos != null && posInfos.size() > 0) {
-                    // only the first entry for this position counts
-                    for (Chat.SpeakingPosInfo posInfo : posInfos) {
-                        if (posInfo.getPosId() == seatInfo.gameRank) {
-                            if (posInfo.getOpenStatus() == 1 || posInfo.getOpenStatus() == 2) {
-                                openStatus = posInfo.getOpenStatus();
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                if (openStatus != 0) {
-                    seatInfo.isOwner = true;
-                    seatInfo.count = openStatus;
-                } else {
-                    if (seatInfos.size() > 0) {
-                        seatInfo = seatInfos.remove(0).copy();
-                        seatInfo.gameRank = index;
-                        seatInfo.isOwner = false;
-                    } else {
-                        seatInfo.isOwner = true;
-                        seatInfo.count = 0;
-                    }
-                }
-
-                this.seats.add(seatInfo);
-            }
+            appendSlots(SPEAKING_SEAT_COUNT, posInfos, seatInfos);
         }
 
         // Uids are collected first and removed afterwards, because removing from emojiMap while
@@ -299,13 +286,7 @@
         // The emoji is stored even when the sender has no displayed slot, so it plays when that
         // user's row is next bound. Otherwise only the first slot holding the sender is rebound.
         emojiMap.put(senderId, emojiImage);
-        int index = -1;
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).uid == senderId) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUser(senderId);
         if (index >= 0) {
             notifyItemChanged(index);
         }
@@ -315,7 +296,7 @@
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
         // Position 7 is the member-count cell outside KTV mode.
-        notifyItemChanged(7);
+        notifyItemChanged(MEMBER_NUM_POSITION);
     }
 
     public void setClickListener(SpeakingItemClickListener clickListener) {
@@ -550,7 +531,29 @@
      * Among status-1 seats, the earlier joinTime comes first, and all other pairs compare equal.
      * For example, [status 0, status 1 joined at 5, status 1 joined at 3] sorts to [1@3, 1@5, 0].
      */
-    public static Comparator<AnchorRoomManager.SeatInfo> speakingOrderComparator = new Comparator<AnchorRoomManager.SeatInfo>() {
+    public static Comparator<AnchorRoomManager.SeatInfo> speakingOrderComparator = new ReadyFirstComparator() {
+        @Override
+        int compareReadySeats(AnchorRoomManager.SeatInfo o1, AnchorRoomManager.SeatInfo o2) {
+            if (o1.joinTime > o2.joinTime) {
+                return 1;
+            } else if (o1.joinTime < o2.joinTime) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * The rules shared by both seat orders: nulls last, then seats with gameStatus 0 after seats
+     * with any other status. Subclasses only rank two status-1 seats against each other.
+     */
+    private static abstract class ReadyFirstComparator implements Comparator<AnchorRoomManager.SeatInfo> {
+        /**
+         * Called only when both seats are non-null and have gameStatus 1.
+         */
+        abstract int compareReadySeats(AnchorRoomManager.SeatInfo o1, AnchorRoomManager.SeatInfo o2);
+
         @Override
         public int compare(AnchorRoomManager.SeatInfo o1, AnchorRoomManager.SeatInfo o2) {
             return compareSeats(o1, o2);
@@ -566,13 +569,7 @@
             } else {
                 if (o1.gameStatus == o2.gameStatus) {
                     if (o1.gameStatus == 1) {
-                        if (o1.joinTime > o2.joinTime) {
-                            return 1;
-                        } else if (o1.joinTime < o2.joinTime) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        return compareReadySeats(o1, o2);
                     }
                 } else {
                     if (o1.gameStatus == 0) {
@@ -585,46 +582,22 @@
 
             return 0;
         }
-    };
+    }
 
     /**
      * Follows the same rules as speakingOrderComparator, but ties among status-1 seats are broken
      * by lastActiveTime, smallest first.
      */
-    private Comparator<AnchorRoomManager.SeatInfo> seatOrderComparator = new Comparator<AnchorRoomManager.SeatInfo>() {
+    private Comparator<AnchorRoomManager.SeatInfo> seatOrderComparator = new ReadyFirstComparator() {
         @Override
-        public int compare(AnchorRoomManager.SeatInfo o1, AnchorRoomManager.SeatInfo o2) {
-            return compareSeats(o1, o2);
-        }
-
-        int compareSeats(AnchorRoomManager.SeatInfo o1, AnchorRoomManager.SeatInfo o2) {
-            if (o1 == null && o2 == null) {
-                return 0;
-            } else if (o1 == null && o2 != null) {
+        int compareReadySeats(AnchorRoomManager.SeatInfo o1, AnchorRoomManager.SeatInfo o2) {
+            if (o1.lastActiveTime > o2.lastActiveTime) {
                 return 1;
-            } else if (o1 != null && o2 == null) {
+            } else if (o1.lastActiveTime < o2.lastActiveTime) {
                 return -1;
             } else {
-                if (o1.gameStatus == o2.gameStatus) {
-                    if (o1.gameStatus == 1) {
-                        if (o1.lastActiveTime > o2.lastActiveTime) {
-                            return 1;
-                        } else if (o1.lastActiveTime < o2.lastActiveTime) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else {
-                    if (o1.gameStatus == 0) {
-                        return 1;
-                    } else if (o2.gameStatus == 0) {
-                        return -1;
-                    }
-                }
-            }
-
-            return 0;
+                return 0;
+            }
         }
     };
 
@@ -643,12 +616,12 @@
         // Outside KTV mode position 7 is the member-count cell. Placeholders with count 1 or 2 are
         // locked, other placeholders and positions past the list are empty, and real seats are
         // occupied.
-        if (!ktvMode && position == 7) {
+        if (!ktvMode && position == MEMBER_NUM_POSITION) {
             return 4;
         } else if (position < seats.size()) {
             AnchorRoomManager.SeatInfo seatInfo = seats.get(position);
             if (seatInfo.isOwner) {
-                if (seatInfo.count == 1 || seatInfo.count == 2) {
+                if (isLockStatus(seatInfo.count)) {
                     return 3;
                 } else {
                     return 2;
@@ -667,7 +640,7 @@
         if (ktvMode) {
             return seatPairCount * 2;
         } else {
-            return inviteEnabled || movieMode ? 7 : 8;
+            return inviteEnabled || movieMode ? SPEAKING_SEAT_COUNT : SPEAKING_SEAT_COUNT + 1;
         }
     }
 
